When the printout log transport stands in for a terminal, a Printout packet reaches the log as one raw string, so checking a receipt means picking its markup apart by eye, and two receipts in a row run together. Printouts should be readable in the log: one entry per element, indented by nesting, with text kept beside its tag, and each receipt enclosed by numbered begin and end entries. Whitespace that only separates elements may go, but malformed markup must still be logged. Other packet types keep their single raw entry, and replies to callers stay the same.

Today sendPacket treats every packet alike when it logs: after the DEBUG check it hands the payload to logger.debug under TAG, and only then looks at the type to decide how to answer. For most packets that is enough. For a Printout the log is the whole point, because there is no paper and the logged text is the only place the receipt ever appears. Giving it as one unbroken string is the weakest way to show it.

The cause is simply that nothing between the payload and the logger knows the payload has structure. The name of the reply elements and the type of the packet suggest that the payload is markup as well, though I should still check a real one for the exact element names. I therefore don't want the layout to depend on any particular tag. It should work from nesting alone: a tag starts an entry, text stays with it, and a closing tag shares the entry when it directly closes the tag that opened it.

The obvious alternative is a proper XML parser from the standard library. I decide against it because a diagnostic log has to be most useful when the payload is wrong, and a parser would throw on exactly those payloads. A parser would also normalise what it reads, turning entities and attribute quoting into something other than what was sent. A small pattern that yields either a complete tag, a run of text, or a lone opening angle bracket accepts every input and keeps the characters as they were written, apart from blank runs between elements and blanks at the end of an entry.

Take a payload such as <request><printer><t>Total 5.00</t><br/></printer></request>. Under the present lines it becomes one entry, identical to that string. Under the new ones it becomes a "Printout 1 begin" entry, then <request> at the margin, <printer> indented by two spaces, <t>Total 5.00</t> and <br/> each indented by four, the closing printer tag back at two, the closing request tag at the margin, and a "Printout 1 end" entry. That is eight entries, and the receipt line can be read at a glance.

Malformed input needs care. For the text A < B with no tags at all, the pattern gives the text before the bracket, the bracket by itself, and the rest, and all three are joined into one entry reading A < B. Without the lone-bracket alternative the matcher would skip that character silently, which is the sort of loss a log must not have. Surplus closing tags can't push the depth below zero, and a tag that is never closed only leaves later entries indented further than they should be.

Whitespace deserves a distinction. Blank runs after a closing or self-closing tag are just formatting and can be dropped. Blanks directly after an opening tag may be real content, since a receipt can use spaces for alignment, so they are kept if the closing tag follows. If a nested tag follows instead, the blanks end up at the end of an entry and are trimmed there, so a pretty-printed payload doesn't carry stray line breaks into the log. Leading spaces within a text element survive untouched.

The numbered markers need a counter, which is new state in a class whose header says it keeps only the tpn, so that sentence has to change with it. I count per transport instance, starting at one, because the number only has to tell neighbouring receipts apart. An AtomicInteger costs nothing extra and keeps numbers distinct if packets are sent from more than one thread. Entries from two simultaneous printouts could still interleave; I accept that, since locking around the logger seems too much for a debugging aid.

A null payload is the other edge. At present it is passed straight to the logger, and whatever the logger does with it happens before the reply is chosen. The matcher would throw on null, so a Printout without a payload keeps going down the raw path together with all the other packet types. An empty or blank payload yields just the two markers, which says plainly that an empty receipt was sent.

What callers receive isn't touched. The branch on SPinType.Printout that follows the logging stays as it is, and the reply is still passed to onResponse on the caller's thread before sendPacket returns, now after the end marker has been written. Someone searching the log for a complete raw Printout string will no longer find it, and that is the one visible cost. A very long text element still makes a long entry; I leave it whole because cutting it would make it harder to copy out.

A test should use a recording logger, if the app component allows one to be supplied, and pin down the eight entries of the example in order, the number two on a second printout, the A < B text surviving intact, and a pretty-printed payload giving the same entries as its compact form. It should also confirm that a packet of another type still gives exactly one entry equal to its payload, and that a null Printout payload doesn't throw from the layout code.

@@ -3,7 +3,9 @@
  * logger, answers Printout packets with a fixed XML success response, and fails every other packet
  * type with a request-cancelled exception. State queries always report Connected, connect always
  * returns true, and the auth key and register id are fixed values, so callers see a device that is
- * always available. The only state kept is the tpn passed to the constructor.
+ * always available. Printout payloads are logged one element per entry, indented by nesting, between
+ * numbered begin and end entries. The only state kept is the tpn passed to the constructor and the
+ * number of printouts logged so far.
  */
 package com.welrador.denovo.payments.terminal;
 
@@ -17,12 +19,23 @@
 import com.welrador.denovo.utils.DiagnosticUtils;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrintoutLogTerminalTransport implements IJalvarioTransport {
 
     public static final String TAG = "JalvarioTransport";
 
+    // A complete tag, a run of text, or a stray '<', so that no character is skipped.
+    private static final Pattern TAG_OR_TEXT = Pattern.compile("<[^>]*>|[^<]+|<");
+    private static final String INDENT = "  ";
+
     private final String tpn;
     private final ILoggerService logger;
+    private final AtomicInteger printoutCount = new AtomicInteger();
 
     public PrintoutLogTerminalTransport(String tpn) {
         this.tpn = tpn;
@@ -32,7 +45,11 @@
     @Override
     public void sendPacket(SPinType type, String payload, ITransportCallback callback) {
         DiagnosticUtils.ensure(false, TAG, "Printout Log must work in DEBUG mode");
-        logger.debug(TAG, payload);
+        if (type == SPinType.Printout && payload != null) {
+            logPrintout(payload);
+        } else {
+            logger.debug(TAG, payload);
+        }
         if (type == SPinType.Printout) {
             // The reply has an empty RegisterId element and the message Success, and it is passed
             // to onResponse on the caller's thread before sendPacket returns.
@@ -46,6 +63,59 @@
         } else {
             callback.onError(new JalvarioRequestCancelledException());
         }
+    }
+
+    private void logPrintout(String payload) {
+        int number = printoutCount.incrementAndGet();
+        logger.debug(TAG, "Printout " + number + " begin");
+        for (String line : layOut(payload)) {
+            logger.debug(TAG, line);
+        }
+        logger.debug(TAG, "Printout " + number + " end");
+    }
+
+    private static List<String> layOut(String payload) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int depth = 0;
+        boolean justOpened = false;
+        Matcher matcher = TAG_OR_TEXT.matcher(payload);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (token.length() == 1 || !token.startsWith("<")) {
+                // Blank text counts only directly after an opening tag.
+                if (justOpened || !token.trim().isEmpty()) {
+                    line.append(token);
+                }
+                continue;
+            }
+            boolean closing = token.startsWith("</");
+            if (closing) {
+                depth = Math.max(0, depth - 1);
+            }
+            if (!closing || !justOpened) {
+                finishLine(line, lines);
+                for (int i = 0; i < depth; i++) {
+                    line.append(INDENT);
+                }
+            }
+            line.append(token);
+            justOpened = !closing && !token.endsWith("/>")
+                    && !token.startsWith("<?") && !token.startsWith("<!");
+            if (justOpened) {
+                depth++;
+            }
+        }
+        finishLine(line, lines);
+        return lines;
+    }
+
+    private static void finishLine(StringBuilder line, List<String> lines) {
+        String text = line.toString().replaceAll("\\s+$", "");
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+        line.setLength(0);
     }
 
     @Override
